hasAttachment searches the attachment list from its first element on every call. Asking again about the same attachment, or checking a whole list in order, therefore repeats most of the previous comparisons, and the cost grows with the length of the list. Make repeated and in-order checks cheap for both the chat and the home actions. The null, true and false answers must stay exactly as they are.

Both factories answer hasAttachment with a linear any over the current attachments: the chat one over followUp.currentTurn, the home one over the active record's attachments. Each call first re-reads live state, which is what lets it return null once that state belongs to another editor, so that part has to stay. The waste is in the scan, which always begins at index 0 and forgets where the previous match was. The function takes a single id, so checking several attachments means several full calls, and a caller probably does that whenever it refreshes or revalidates a selection.

The obvious alternative is a HashSet of ids kept between calls. It would be rebuilt whenever the backing list is a new instance, and it would give wrong answers if a list were changed in place. I would have to prove how both services publish their lists before trusting it. Remembering only the index of the last match avoids that question. Each call still compares ids from the list it has just read, starting at the remembered index and wrapping round, so a stale index can cost extra comparisons but cannot change the result.

Take a list of 20 attachments with ids a0 to a19. Asking for a12 twice costs 13 comparisons each time today. With the remembered index, the first call still costs 13 and the second costs 1. Checking all 20 in order costs 210 comparisons today, and 39 afterwards: 1 for a0, then 2 for each of the other 19. An id that is absent still costs 20 comparisons, and no call ever costs more than the list size. A caller that walks the list backwards does lose, because each step wraps almost all the way round; I accept that, since list order is the more natural way to iterate.

An index left over from a longer list must not be used as it stands. If the last match was at 12 and the list now has 5 elements, the search starts at 0 again. An empty list never enters the loop, so the modulo by its size is never evaluated and the answer is false, as it is with any. Each set of actions owns its own index, so two editors do not disturb each other. The field is volatile because the function may be called from more than one thread, and a race there affects only the starting point. The helper is inline, as any is, so a check allocates no extra lambda. Indexed access assumes that both properties are lists with fast random access, which is probably so but has to be checked.

Tests should pin down the answers rather than the timing. For both factories I would check a repeated hit, an in-order walk, a hit that lies before the previous match, a miss, a list that shrinks below the last matched index, and an empty list. They should also confirm that null still comes back when the task, editor or target no longer matches, including directly after a successful hit.

@@ -37,7 +37,13 @@
             select = { id -> chat.move(editorId, id) },
             // The composer serves the editor while its task is the editor's; its attachments are
             // the chat snapshot's follow-up turn attachments.
-            hasAttachment = { attachmentId -> chat.composerSnapshot().takeIf { it.taskId == editorId }?.let { chat.getSession().followUp.currentTurn.any { it.attachmentId == attachmentId } } },
+            hasAttachment = AttachmentCursor().let { cursor ->
+                { attachmentId: String ->
+                    chat.composerSnapshot().takeIf { it.taskId == editorId }?.let {
+                        cursor.anyMatch(chat.getSession().followUp.currentTurn) { it.attachmentId == attachmentId }
+                    }
+                }
+            },
         )
 
         /**
@@ -55,12 +61,37 @@
                 loadList = { input, options, filter -> home.queryEntries(editorId, target, input, options, filter) },
                 attach = { id, name, options, filter -> home.startSession(editorId, target, id, name, options, filter) },
                 select = { id -> home.saveState(editorId, target, id) },
-                hasAttachment = { attachmentId ->
-                    home.activeRecord
-                        ?.takeIf { it.editorId == editorId && it.target == target }
-                        ?.attachments?.any { it.attachmentId == attachmentId }
+                hasAttachment = AttachmentCursor().let { cursor ->
+                    { attachmentId: String ->
+                        home.activeRecord
+                            ?.takeIf { it.editorId == editorId && it.target == target }
+                            ?.attachments?.let { list -> cursor.anyMatch(list) { it.attachmentId == attachmentId } }
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Searches a list starting at the previous match and wrapping round, so repeated and in-order
+ * lookups stay short. The index is only a hint: every answer comes from the list passed in.
+ */
+private class AttachmentCursor {
+    @Volatile
+    private var lastMatch = 0
+
+    inline fun <T> anyMatch(items: List<T>, matches: (T) -> Boolean): Boolean {
+        val size = items.size
+        // The list may have shrunk since the last match.
+        val start = lastMatch.let { if (it < size) it else 0 }
+        for (offset in 0 until size) {
+            val index = (start + offset) % size
+            if (matches(items[index])) {
+                lastMatch = index
+                return true
+            }
+        }
+        return false
+    }
+}
